setCommonVariables fills the context for both the header and the footer template in one very long body. It mixes push settings, login and popup flags, URLs, dialog arguments, tab details and request flags. The test for which screen types carry forms is spelled out again in getPageFooter, and the staging-frame form redraw test is repeated in the footer and both slot writers. A change to either rule can easily miss a place. Each group of variables should stand on its own and each rule should be stated once. Templates, subclasses and callers must see exactly what they see today.

setCommonVariables is the one place where the header and footer contexts get their shared keys, and it has grown into a straight run of unrelated concerns. It sets the hidden iframe flag, then goes into the push frame, then incremental changes, login and popup flags, state and test mode flags, content URLs, modal and interaction arguments, history, the page id, main-screen details and finally the request flags. Nothing separates these groups except comments, so a reader who wants to know when isPopup is absent has to find that block among everything else.

The length alone would be tolerable, but two rules have escaped from it. The first is which screen types count as a full screen with forms: not jsp, not jspBlank and not one of the popups. It is written as a three-part condition in getPageFooter and again, with different parentheses and line breaks, in setCommonVariables. If a new popup-like or JSP-like type arrives, both have to change together, and nothing ties them to each other.

The second rule is the form redraw in a staging frame. The footer asks for the display type, checks isStagingFrameRequest and compares against "formRedraw" to decide formSlotRefresh. Both writeOutNames methods carry the same check, followed by the same cast of the pair and the same form lookup. The stringEncodeAllForm expression holds a fourth variant, expressed through a local displayType that is null on some paths. That last one is the hardest to read, because its meaning depends on an assignment made much earlier.

I want setCommonVariables to read as an ordered table of contents. It keeps its name, its protected access and its signature, since a subclass may override or call it. It sets the few single flags itself and hands each larger group to a private method: push, login, URLs, arguments, main-screen details and request flags. The bodies stay where they are in the file, so each group keeps its wording and its neighbours, and the order in which the groups run is the order they have now.

The two rules become two small predicates. isMainScreen answers the screen type question for the footer, for the main-screen variables and for the string-encoding decision. isStagingFormRedraw answers the redraw question. A third method, isSlotToBeCopied, sits on top of it and holds the form lookup that the two slot writers duplicate. The repeated choice between Boolean.TRUE and Boolean.FALSE goes into putFlag where I am rewriting those lines anyway.

An alternative would be to replace the string type with an object that knows its own properties. I decide against it because callers pass a string: ScreenTag calls worker.getPageHeader(type) and worker.getPageFooter(type), and the type constants are public. Another alternative is to compute all the flags once and share them between header and footer, but the two use separate contexts and some state may change in between, so that would alter behaviour instead of structure.

The subtle case is stringEncodeAllForm. Today displayType starts as null and is filled only for main screens, so a popup rendered in a staging frame is encoded even if the state's display type happens to be formRedraw. A plain call to the redraw predicate would lose that. The new expression therefore excludes encoding only when the type is a main screen and the request is a staging form redraw, which says openly what the null used to say by accident.

Take a staging-frame request whose state reports formRedraw, with top-level encoding on. For type "popup", the present code leaves displayType null, the comparison with "formRedraw" is false, and stringEncodeAllForm is TRUE. In the new code isMainScreen("popup") is false, so the excluded case does not apply and the result is again TRUE. For type "jspMain" the present code reads formRedraw and yields FALSE; the new code finds a main screen and a redraw and yields FALSE as well. The same value goes to setStringEncoded in both.

The login flags are the other example worth walking through. For "login" the present code puts isLogin TRUE and useDhtmlShell FALSE, and never puts isPopup. In the new method isLogin is true, the shell flag is its negation, and the popup flag is set only when it is not a login screen, so the key remains absent. For "nonmodalpopup" both give isLogin FALSE, useDhtmlShell TRUE and isPopup TRUE. I keep the absent key deliberately, since a template may tell a missing key from a false one.

A null type has to keep working too. Every comparison is made on the constants, so null matches none of them and counts as a main screen, both now and afterwards. Login also counts as a main screen for this purpose, which sounds odd but is what the condition says today: it excludes only jsp, jspBlank and popups. I put that in the comment on isMainScreen, because the name alone would invite someone to exclude login.

One small difference lies in how often the state is asked. On a staging-frame main screen with encoding on, the display type is read once for the displayType key and once more for the encoding decision, where the present code reuses a local variable. The footer already reads it again for formSlotRefresh, so the read is probably a plain getter, but it still has to be checked that getDisplayType has no side effects. The predicate itself reads the display type before testing the request, as the current blocks do.

isSlotToBeCopied keeps the same preconditions as the code it replaces. The pair's first part must be a String and its second an Integer, and the form must exist; a missing form fails in the same way as now, and only on the same path. When top-level encoding is off it returns false without asking the state anything. It declares EpiTagException, which both slot writers already declare, so whatever the lookup may throw of that type passes through untouched.

Comments need a little care. The one on MODAL_ARGUMENTS says setCommonVariables drops the "var " prefix, and that work now sits in setArgumentVariables, so it has to name that method. The remarks about displayType staying null disappear together with the variable, and the note on string encoding is reworded to match the new condition. The explanation of the copy flag moves from the first slot writer to the method that now decides it, where it covers both writers.

A test should pin down the full context for each type: login, jsp, jspBlank, jspMain, both popup types and null, each with and without a staging-frame request and with the display type formRedraw and something else. Comparing the key sets as well as the values matters, because isPopup on login screens and displayType on popups must stay absent. A second test should cover the slot writers with a form whose copy flag is set, once on a staging form redraw and once on an ordinary request, expecting TRUE and FALSE for isDivThatWillBeCopied.

@@ -145,7 +145,7 @@
    private static final String TEMPLATE_MODAL_ARGUMENTS = "modalArguments";
    /**
     * Variable name handed to the JavaScript serializer for modal dialog arguments;
-    * setCommonVariables drops a "var " prefix from the generated text.
+    * setArgumentVariables drops a "var " prefix from the generated text.
     */
    private static final String MODAL_ARGUMENTS = "gModalStagingArguments";
    /**
@@ -334,8 +334,7 @@
       // Merge form tags and send JavaScript to client via template merge
       // Value object saved for each slot. Send to client and reintialize forms.
       // Save state forms
-      if ((!JSP_SCREEN_TYPE.equals(type)) && (!JSPBLANK_SCREEN_TYPE.equals(type)) && (!isPopup(type))) 
-      {
+      if (isMainScreen(type)) {
          // Reached only for non-JSP, non-popup types; field names are merged before the field list
          // is put, so their output comes before the footer end.
          if (state.isIncrementalChangesEnabled()) {
@@ -352,13 +351,7 @@
          // formSlotRefresh is set only while top-level encoding is on; when
          // G_TURN_OFF_ENCODING_ON_TOP_LEVEL_ITEMS is true the key is absent from the context.
          if(!UseFormTag.G_TURN_OFF_ENCODING_ON_TOP_LEVEL_ITEMS){
-            String displayType = state.getDisplayType();
-            if(state.isStagingFrameRequest() && "formRedraw".equals(displayType)){
-               context.put("formSlotRefresh", Boolean.TRUE);
-            }
-            else{
-               context.put("formSlotRefresh", Boolean.FALSE);
-            }
+            putFlag(context, "formSlotRefresh", isStagingFormRedraw());
          }
          
       }
@@ -393,20 +386,7 @@
     * copy flag reach the template.
     */
    private void writeOutNames(TagsTemplateContext context, Pair rootSlotPair, String displayAction) throws EpiTagException {
-      boolean isDivThatWillBeCopied = false;
-
-      // The copy flag is read from the form only on a staging-frame formRedraw while encoding is
-      // on; otherwise it stays false. The pair must hold a String slot id and an Integer form
-      // number, and state.getForm must find that form.
-      if(!UseFormTag.G_TURN_OFF_ENCODING_ON_TOP_LEVEL_ITEMS){
-         String displayType = state.getDisplayType();
-         if(state.isStagingFrameRequest() && "formRedraw".equals(displayType)){
-            String slotId = (String)rootSlotPair.car();
-            int formNumber = ((Integer)rootSlotPair.cdr()).intValue();
-            RuntimeForm currForm = state.getForm(slotId, formNumber);
-            isDivThatWillBeCopied = currForm.isDivThatWillBeCopied();
-         }
-      }
+      boolean isDivThatWillBeCopied = isSlotToBeCopied(rootSlotPair);
       
       context.put(TEMPLATE_SLOTID_VARNAME, rootSlotPair.car());
       context.put(TEMPLATE_FORMNUMBER_VARNAME, rootSlotPair.cdr());
@@ -424,17 +404,7 @@
    private void writeOutNames(TagsTemplateContext context, Pair rootSlotPair, HashMap rootSlotFieldNames) throws EpiTagException {
       HashSet fieldNameSet = (HashSet)rootSlotFieldNames.get(rootSlotPair);
 
-      boolean isDivThatWillBeCopied = false;
-
-      if(!UseFormTag.G_TURN_OFF_ENCODING_ON_TOP_LEVEL_ITEMS){
-         String displayType = state.getDisplayType();
-         if(state.isStagingFrameRequest() && "formRedraw".equals(displayType)){
-            String slotId = (String)rootSlotPair.car();
-            int formNumber = ((Integer)rootSlotPair.cdr()).intValue();
-            RuntimeForm currForm = state.getForm(slotId, formNumber);
-            isDivThatWillBeCopied = currForm.isDivThatWillBeCopied();
-         }
-      }
+      boolean isDivThatWillBeCopied = isSlotToBeCopied(rootSlotPair);
 
       context.put(TEMPLATE_SLOTID_VARNAME, rootSlotPair.car());
       context.put(TEMPLATE_FORMNUMBER_VARNAME, rootSlotPair.cdr());
@@ -504,19 +474,39 @@
       // Document domain settings for the page
       context.put("webdomain", DocumentDomainSetter.getDocumentDomain());
       context.put("documentDomainSetter", DocumentDomainSetter.getDocumentDomainSetter());
-      context.put("shouldSetDocumentDomain", DocumentDomainSetter.shouldSetDocumentDomain()? Boolean.TRUE : Boolean.FALSE);
-
-      if (useHiddenIFrame())
-         context.put(TEMPLATE_USEHIDDENIFRAME_VARNAME, Boolean.TRUE);
-      else
-         context.put(TEMPLATE_USEHIDDENIFRAME_VARNAME, Boolean.FALSE);
-      // whether state has expired before this request
-      if (state.hasExpired()) {
-    	  // Tells the template whether the state had expired before this request.
-    	  context.put(TEMPLATE_STATE_EXPIRED, Boolean.TRUE);
-      } else {
-    	  context.put(TEMPLATE_STATE_EXPIRED, Boolean.FALSE);
-      }
+      putFlag(context, "shouldSetDocumentDomain", DocumentDomainSetter.shouldSetDocumentDomain());
+
+      putFlag(context, TEMPLATE_USEHIDDENIFRAME_VARNAME, useHiddenIFrame());
+      // Tells the template whether the state had expired before this request.
+      putFlag(context, TEMPLATE_STATE_EXPIRED, state.hasExpired());
+
+      setPushVariables(context, templateType);
+
+      putFlag(context, TEMPLATE_ISINCCHANGES_VARNAME, state.isIncrementalChangesEnabled());
+      setLoginVariables(context, templateType);
+      putFlag(context, TEMPLATE_IS_STATE_NEW_VARNAME, ((EpnyControllerState) state).isNew());
+      putFlag(context, TEMPLATE_IS_TEST_MODE_ON, state.isTestModeOn());
+
+      setUrlVariables(context);
+      setArgumentVariables(context);
+
+      // Set the page id
+      context.put(TEMPLATE_PAGE_ID, ((EpnyControllerState) state).getResponsePageId());
+
+      setMainScreenVariables(context, templateType);
+      setRequestVariables(context, templateType);
+
+      // Widget headers come from the shared static cache; the writer lets templates write straight
+      // to the response.
+      context.put("widgetHeaders", getWidgetHeaders());
+      context.put("writer", getWriter());
+   }
+
+   /**
+    * Sets the push frame flag and, when useHiddenPushFrame allows the frame, the parameters the
+    * push client needs.
+    */
+   private void setPushVariables(TagsTemplateContext context, String templateType) {
       if (useHiddenPushFrame(templateType)) {
          // Boolean.getBoolean is true only when the system property is "true"; push.enable counts
          // as on unless it equals "false" ignoring case, so an unset property enables push.
@@ -599,40 +589,25 @@
          // absent.
          context.put(TEMPLATE_USEPUSHFRAME_VARNAME, Boolean.FALSE);
       }
-	
-      if (state.isIncrementalChangesEnabled()) {
-         context.put(TEMPLATE_ISINCCHANGES_VARNAME, Boolean.TRUE);
-      } else {
-         context.put(TEMPLATE_ISINCCHANGES_VARNAME, Boolean.FALSE);
-      }
-      
-      // Login screens get no DHTML shell and no isPopup key; all other types get the shell and an
-      // isPopup flag.
-      if (LOGIN_SCREEN_TYPE.equals(templateType)) {
-         context.put(TEMPLATE_ISLOGIN_VARNAME, Boolean.TRUE);
-         context.put(TEMPLATE_USEDHTMLSHELL_VARNAME, Boolean.FALSE);
-      } else {
-         context.put(TEMPLATE_ISLOGIN_VARNAME, Boolean.FALSE);
-         context.put(TEMPLATE_USEDHTMLSHELL_VARNAME, Boolean.TRUE);
-         if (isPopup(templateType)) {
-            context.put(TEMPLATE_ISPOPUP_VARNAME, Boolean.TRUE);
-         } else {
-            context.put(TEMPLATE_ISPOPUP_VARNAME, Boolean.FALSE);
-         }
-      }
-
-      if (((EpnyControllerState) state).isNew()) {
-         context.put(TEMPLATE_IS_STATE_NEW_VARNAME, Boolean.TRUE);
-      } else {
-         context.put(TEMPLATE_IS_STATE_NEW_VARNAME, Boolean.FALSE);
-      }
-
-      if (state.isTestModeOn()) {
-         context.put(TEMPLATE_IS_TEST_MODE_ON, Boolean.TRUE);
-      } else {
-         context.put(TEMPLATE_IS_TEST_MODE_ON, Boolean.FALSE);
-      }
-      
+   }
+
+   /**
+    * Login screens get no DHTML shell and no isPopup key; all other types get the shell and an
+    * isPopup flag.
+    */
+   private void setLoginVariables(TagsTemplateContext context, String templateType) {
+      boolean isLogin = LOGIN_SCREEN_TYPE.equals(templateType);
+      putFlag(context, TEMPLATE_ISLOGIN_VARNAME, isLogin);
+      putFlag(context, TEMPLATE_USEDHTMLSHELL_VARNAME, !isLogin);
+      if (!isLogin) {
+         putFlag(context, TEMPLATE_ISPOPUP_VARNAME, isPopup(templateType));
+      }
+   }
+
+   /**
+    * Sets the content URLs, the application URL suffix and the application URL map.
+    */
+   private void setUrlVariables(TagsTemplateContext context) {
       // Set static content url
       String staticUrl = (String) state.getRequest().getAttribute("com.quaretec.shr.ui.controller.StaticContentUrl");
       // Both content URLs come from request attributes and are put as found, so they are null when
@@ -650,7 +625,13 @@
       // set application urls
       Map applicationUrls = (Map) state.getRequest().getAttribute(APPLICATION_URLS);
       context.put(APPLICATION_URLS, applicationUrls);
-
+   }
+
+   /**
+    * Sets the arguments handed on to the page: modal dialog or interaction arguments, depending
+    * on the display target, and the history arguments.
+    */
+   private void setArgumentVariables(TagsTemplateContext context) {
       // set modal arguments for modal dialogs
       int displayTarget = state.getDisplayTarget();
       // For display targets 1 and 2 the modal arguments are serialized to JavaScript; when the
@@ -692,23 +673,20 @@
               context.put("historyArguments", historyArguments);
          }
       }
-      
-      // Set the page id
-      context.put(TEMPLATE_PAGE_ID, ((EpnyControllerState) state).getResponsePageId());
-      
-      // displayType stays null for JSP, jspBlank and popup types; the stringEncodeAllForm test
-      // below then treats it as not formRedraw.
-      String displayType = null;
+   }
+
+   /**
+    * Sets the close-interaction default for every type and, for main screens only, the display
+    * type, the interaction details and the application URL key.
+    */
+   private void setMainScreenVariables(TagsTemplateContext context, String templateType) {
       // Default for every type; only a doNothing display type below replaces it with the state's
       // decision.
       context.put(TEMPLATE_CLOSE_INTERACTION_VARNAME, Boolean.FALSE);
 
-      if (!JSP_SCREEN_TYPE.equals(templateType)
-            && (!JSPBLANK_SCREEN_TYPE.equals(templateType))
-              && (!isPopup(templateType))) {
-        
+      if (isMainScreen(templateType)) {
          // Determine how the content should be displayed.
-         displayType = state.getDisplayType();
+         String displayType = state.getDisplayType();
          context.put(TEMPLATE_DISPLAY_TYPE_VARNAME, displayType);
          // displayType is dereferenced without a null check, so the state must return one for main
          // screens.
@@ -753,7 +731,13 @@
         // Only main screens receive the application URL key.
         context.put(TEMPLATE_APP_URL_KEY_VARNAME, state.getApp().getUrl());
       }
-        
+   }
+
+   /**
+    * Sets the flags describing the kind of request and decides whether the whole form is string
+    * encoded.
+    */
+   private void setRequestVariables(TagsTemplateContext context, String templateType) {
       if (state.isGetRequest()) {
          context.put(TEMPLATE_GET_REQUEST_VARNAME, Boolean.TRUE);
       } else {
@@ -778,19 +762,56 @@
 
       // partialRefresh has the same value as the staging-frame flag above, under a second key.
       boolean partialRefresh = state.isStagingFrameRequest();
-      context.put("partialRefresh", partialRefresh ? Boolean.TRUE : Boolean.FALSE); 
-
-      // True only for a staging-frame request with top-level encoding on and a display type other
-      // than formRedraw (null counts as other). It is also stored on the state so later rendering
-      // in the same request sees the same setting.
-      boolean stringEncodeAllForm = partialRefresh && !UseFormTag.G_TURN_OFF_ENCODING_ON_TOP_LEVEL_ITEMS && !"formRedraw".equals(displayType); 
+      putFlag(context, "partialRefresh", partialRefresh);
+
+      // True only for a staging-frame request with top-level encoding on, except when a main
+      // screen redraws its form; for other types the display type does not matter. It is also
+      // stored on the state so later rendering in the same request sees the same setting.
+      boolean stringEncodeAllForm = partialRefresh
+            && !UseFormTag.G_TURN_OFF_ENCODING_ON_TOP_LEVEL_ITEMS
+            && !(isMainScreen(templateType) && isStagingFormRedraw());
       ((EpnyControllerState)state).setStringEncoded(stringEncodeAllForm);
-      context.put("stringEncodeAllForm", stringEncodeAllForm ? Boolean.TRUE : Boolean.FALSE);
-      
-      // Widget headers come from the shared static cache; the writer lets templates write straight
-      // to the response.
-      context.put("widgetHeaders", getWidgetHeaders());
-      context.put("writer", getWriter());
+      putFlag(context, "stringEncodeAllForm", stringEncodeAllForm);
+   }
+
+   /**
+    * Puts a boolean into the context as Boolean.TRUE or Boolean.FALSE.
+    */
+   private static void putFlag(TagsTemplateContext context, String name, boolean value) {
+      context.put(name, value ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   /**
+    * Every type except jsp, jspBlank and the popups is a main screen, so login, jspMain and null
+    * count as well.
+    */
+   private boolean isMainScreen(String templateType) {
+      return !JSP_SCREEN_TYPE.equals(templateType)
+            && !JSPBLANK_SCREEN_TYPE.equals(templateType)
+            && !isPopup(templateType);
+   }
+
+   /**
+    * True when the response goes to the staging frame and the state asks for a form redraw.
+    */
+   private boolean isStagingFormRedraw() {
+      String displayType = state.getDisplayType();
+      return state.isStagingFrameRequest() && "formRedraw".equals(displayType);
+   }
+
+   /**
+    * The copy flag is read from the form only on a staging-frame formRedraw while encoding is on;
+    * otherwise it is false. The pair must hold a String slot id and an Integer form number, and
+    * state.getForm must find that form.
+    */
+   private boolean isSlotToBeCopied(Pair slotPair) throws EpiTagException {
+      if (UseFormTag.G_TURN_OFF_ENCODING_ON_TOP_LEVEL_ITEMS || !isStagingFormRedraw()) {
+         return false;
+      }
+      String slotId = (String)slotPair.car();
+      int formNumber = ((Integer)slotPair.cdr()).intValue();
+      RuntimeForm currForm = state.getForm(slotId, formNumber);
+      return currForm.isDivThatWillBeCopied();
    }
    
    /**
